When a book is handed to an external reader, several branches of ExternalViewerCall paste the user name, auth key, book id and Base64 text into the query string exactly as stored. Any value containing '&', '=', '#', '+', a space or a line break corrupts the link. Parameters get split, later parameters are cut off as a fragment, or '+' is read back as a space. The reader then receives the wrong user or book, or no book at all.

Every such value should reach the reader exactly as it was sent. The fixed parts of each link must stay as they are.

ExternalViewerCall builds a launch URI for each vendor code by joining a prefix and constant parameters with values taken at runtime. For KDMT and SDGL those values are sp.getAuthKey(), book.getBookDetailId() and sp.getLoginedUserName(), and they are appended with plain string concatenation. The comment above the KDMT block admits this: "Values are joined as stored, with no URL encoding". The ALDI branch does the same inside an intent: string, for user_id, user_pw and goods_id. The YESB branch appends the output of Util.getBase64encode for the user name and the secret title directly after "userid=" and "&drminfo=".

Joining values this way is only safe while they contain no character that has a meaning in a query string, and nothing guarantees that. A user name or auth key containing '&' splits its parameter in two. One containing '=' confuses key/value splitting. A '#' ends the query and turns everything after it into a fragment. Base64 output routinely contains '+', '/' and '='. Since Ice Cream Sandwich, Uri.getQueryParameter decodes '+' as a space, so a reader that parses its incoming URI the usual way probably receives a damaged Base64 string. Depending on what the helper produces, Base64 text may also carry a line break, which has no place in a URI at all.

Here is a concrete case for KDMT. Take a logged-in user name "kim&lee". Today the URI holds "...&user_id=kim&lee&online=Y&rturi=anyangebook://". The reader sees user_id=kim plus a stray parameter named lee with no value. After the fix the same part reads "&user_id=kim%26lee&online=Y...", and a standard decoder returns "kim&lee". An auth key such as "ab+c/d==" travels today as is and probably comes back as "ab c/d==". Encoded it becomes "ab%2Bc%2Fd%3D%3D" and decodes to the original.

The ALDI case is worse because of '#'. Intent.parseUri looks for the trailing "#Intent;...;end;" part, and the remainder becomes the data URI of the intent. With a user name "kim#1", the data would probably read "aladinelibrary://view?user_id=kim#1&user_pw=...". The platform then treats "#1&user_pw=...&goods_id=...&site_code=anyangsi" as a fragment, so the book id never reaches the reader as a query parameter. Encoded, the value becomes "kim%231" and the query stays whole.

The fix is to percent-encode each runtime value before it is joined, one value at a time. Uri.encode from android.net.Uri is already available through the existing import. It encodes everything except letters, digits and a small set of unreserved marks, which is what a single query value needs. Encoding the whole assembled string afterwards is not an option, because that would also encode the separating '&' and '=' and the scheme. Building the URIs with Uri.Builder would restructure every branch, and it would also re-encode the constant info_url and save_url values. Those values contain ':' and '/', and the readers have received them raw until now, so I want them to stay exactly as they are.

I am adding one small private helper that takes the value as an Object and returns Uri.encode(String.valueOf(value)). Routing it through String.valueOf gives the same text that string concatenation produces today. A null auth key or user name still arrives as the literal "null", as it does now, rather than Uri.encode(null) returning null. Taking Object instead of String also means the helper compiles whatever the exact return types of the preference and model getters turn out to be; they are probably String. It stays private, so no caller changes.

The helper is applied to auth_key, book_id and user_id in both the KDMT and SDGL strings. The fixed fragments mode=read, online=Y, rturi=anyangebook:// and the two service page addresses stay untouched. In ALDI, user_id, user_pw and goods_id go through the helper, while site_code and the whole "#Intent;...;end;" tail stay literal, since parseUri reads that tail to find the scheme, action, category and package. In YESB, both Rinfo and DRMinfo are encoded in the pad branch and in the phone branch, so the two model paths keep behaving alike.

Some branches stay as they are on purpose. DSAN and the shared WOOR/BTP/BARO branch send values from getAES128encode, which are lowercase hex or an empty string. Apart from those they send only the constant library_id and a run of digits for calltime, so encoding there would never change a character. NURI hands over the secret title as a complete URI, and encoding it would destroy it. openURL uses only constant URIs. None of the callers change: MainWebViewActivity and MyLibraryActivity go through openURL, and Util calls ExternalViewerCall with the same arguments as before.

For values that never contained a special character, the URI comes out byte for byte the same. A plain ASCII user name such as "reader01" and a numeric book id pass through Uri.encode unchanged. Existing users without unusual characters therefore see no difference. Uri.encode percent-encodes non-ASCII names as UTF-8, and a reader that decodes its parameters gets the same string it got when the raw characters were sent.

Some comments have to change with the code. The KDMT comment about values being joined without URL encoding becomes false, so it is rewritten to say that each value is encoded while the service page addresses go as they are. The YESB comment gains a sentence explaining why Base64 text needs encoding too. The ALDI branch gets a short note that the values are encoded and the intent tail is not. The class header, which describes how ExternalViewerCall builds the URIs, gains a clause about percent-encoding the values that could carry query syntax. The SDGL comment says it takes the same parameters as KDMT, which is still true.

One edge case concerns the receiving side. A reader that takes its query string raw and never percent-decodes would now see "%2B" where it used to see "+". That is not the contract a URI promises, though, and a reader using the platform's query accessors already decodes. For the usual parsing, the encoded form is the one that round-trips exactly, and the raw form is the one that loses characters.

A test should build the URIs the way these branches do and read them back with Uri.getQueryParameter, probably under Robolectric so that android.net.Uri behaves as on a device. It should check that "kim&lee" comes back as "kim&lee" for user_id, and that rturi is still "anyangebook://". It should also check that a value such as "ab+c/d==" survives intact, that a null preference value still yields "null", and that an ordinary alphanumeric value produces exactly the same string as before. For ALDI, a test should pass the built string to Intent.parseUri with flag 1 and confirm two things: the resulting data URI still carries goods_id when the user name contains '#', and the scheme and package still come from the literal tail.

@@ -2,9 +2,10 @@
  * Hands a library book, or just a vendor's shelf, to a separate reader app chosen by a vendor
  * code, launching it through a URI and turning to a store listing when the launch fails.
  * ExternalViewerCall builds a per-vendor URI from the book's detail id, its secret title and the
- * logged-in user held in SharedPreferenceController. Some vendors receive those values
- * AES-encrypted and hex-encoded through getAES128encode and byteArrayToHex. openURL opens only a
- * reader's entry screen for a vendor code. Both methods accept an Activity or a Fragment, work
+ * logged-in user held in SharedPreferenceController, and percent-encodes every value that could
+ * carry query syntax, so the reader reads back exactly what was sent. Some vendors receive those
+ * values AES-encrypted and hex-encoded through getAES128encode and byteArrayToHex. openURL opens
+ * only a reader's entry screen for a vendor code. Both methods accept an Activity or a Fragment, work
  * through the Activity it resolves to, and leave the store fallback to startMarket.
  */
 package com.mileno.B2BLib.ebook0010;
@@ -59,18 +60,20 @@
 
 				// The two listed model names get the first scheme and all other models get the
 				// second; both carry the user name and the secret title Base64-encoded by Util.
+				// Base64 text can hold '+', '/' and '=', so each value is percent-encoded as well;
+				// a bare '+' would otherwise come back as a space from the usual query decoding.
 				if(phoneModel.equalsIgnoreCase("SHV-E140") || phoneModel.equalsIgnoreCase("SHW-M380W")){ //phone = "SHV-E140" phone2 = "SHW-M380W"
 					UrlPrefix = "seoullibpad://viewer?userid=";
 					String Rinfo = Util.getBase64encode(sp.getLoginedUserName()); //BASE64 인코딩
 					String DRMinfo = Util.getBase64encode(SecretTitle); //BASE64 인코딩
 
-					uriString = Uri.parse(UrlPrefix + Rinfo + "&drminfo=" + DRMinfo);
+					uriString = Uri.parse(UrlPrefix + encodeParam(Rinfo) + "&drminfo=" + encodeParam(DRMinfo));
 				}else{
 					UrlPrefix = "seoullibphone://viewer?userid=";
 					String Rinfo = Util.getBase64encode(sp.getLoginedUserName());//BASE64 인코딩
 					String DRMinfo = Util.getBase64encode(SecretTitle);//BASE64 인코딩
 
-					uriString = Uri.parse(UrlPrefix + Rinfo + "&drminfo=" + DRMinfo);  
+					uriString = Uri.parse(UrlPrefix + encodeParam(Rinfo) + "&drminfo=" + encodeParam(DRMinfo));
 				}
 
 				// Any exception here, including ActivityNotFoundException when no app handles the
@@ -137,14 +140,15 @@
 		}else if(book.getComCode().equalsIgnoreCase("KDMT")){ /// KDMT	케이디엠티
 
 			try{
-				// Values are joined as stored, with no URL encoding, and the reader also receives
-				// the two service page addresses.
+				// Each runtime value is percent-encoded, so an '&', '=', '#', '+' or space inside a
+				// key, id or user name stays part of its own parameter. The two service page
+				// addresses the reader also receives are fixed and passed as they are.
 				String open_url = "com.kdmt.dbook://download/?mode=read"
-						+ "&auth_key=" + sp.getAuthKey()
-						+ "&book_id=" + book.getBookDetailId()
+						+ "&auth_key=" + encodeParam(sp.getAuthKey())
+						+ "&book_id=" + encodeParam(book.getBookDetailId())
 						+ "&info_url=http://b2b.ebook-service.example/apps/get_reading_book_info_list.html"
 						+ "&save_url=http://b2b.ebook-service.example/apps/set_reading_book_info.html"
-						+ "&user_id=" + sp.getLoginedUserName()
+						+ "&user_id=" + encodeParam(sp.getLoginedUserName())
 						+ "&online=Y&rturi=anyangebook://";
 				activity.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(open_url)));
 			}catch (Exception ex) {
@@ -156,11 +160,11 @@
 				// Takes the same parameters as the KDMT branch but is opened as a web link, which
 				// the system may route to a browser or to an app that claims the link.
 				String open_url = "http://app.soluwin.co.kr/playforwards/y2bmbookviewer?mode=read"
-						+ "&auth_key=" + sp.getAuthKey()
-						+ "&book_id=" + book.getBookDetailId()
+						+ "&auth_key=" + encodeParam(sp.getAuthKey())
+						+ "&book_id=" + encodeParam(book.getBookDetailId())
 						+ "&info_url=http://b2b.ebook-service.example/apps/get_reading_book_info_list.html"
 						+ "&save_url=http://b2b.ebook-service.example/apps/set_reading_book_info.html"	
-						+ "&user_id=" + sp.getLoginedUserName()
+						+ "&user_id=" + encodeParam(sp.getLoginedUserName())
 						+ "&rturi=anyangebook://";
 
 				activity.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(open_url)));
@@ -189,7 +193,12 @@
 			}
 		}else if(book.getComCode().equalsIgnoreCase("ALDI")){ // ALDI 알라딘
 			try{	
-				String url = "intent://view?user_id=" + sp.getLoginedUserName() + "&user_pw=" + sp.getLoginedUserName() + "&goods_id=" + book.getBookDetailId() + "&site_code=anyangsi#Intent;scheme=aladinelibrary;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=kr.co.aladin.elibrary;end;";
+				// The runtime values are percent-encoded so that an '&' or '#' in them cannot split
+				// the query or start a fragment; the "#Intent;...;end;" tail stays literal.
+				String url = "intent://view?user_id=" + encodeParam(sp.getLoginedUserName())
+						+ "&user_pw=" + encodeParam(sp.getLoginedUserName())
+						+ "&goods_id=" + encodeParam(book.getBookDetailId())
+						+ "&site_code=anyangsi#Intent;scheme=aladinelibrary;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;package=kr.co.aladin.elibrary;end;";
 				// The flag 1 is the value of Intent.URI_INTENT_SCHEME, so the intent: string is
 				// parsed into an intent that carries its own scheme, action, category and target
 				// package.
@@ -207,6 +216,16 @@
 			activity.startActivity(intent);
 		}catch (ActivityNotFoundException anfe) {
 		}
+	}
+
+	/**
+	 * Percent-encodes one value for a query string with Uri.encode, so that characters such as
+	 * '&', '=', '#', '+', spaces and line breaks stay inside that value. The value is first turned
+	 * into text the way string joining does, so a null still arrives as "null" and plain letters
+	 * and digits come out unchanged.
+	 */
+	private static String encodeParam(Object value){
+		return Uri.encode(String.valueOf(value));
 	}
 
 	/**
